When the account lookup finds that the user's own profile is still incomplete, it only saves the day in shared preferences. The screen that started the lookup is never told, so it cannot prompt the user. Let it optionally supply an action for that moment, leaving existing callers unaffected.

AccountInfoCallback is built from a fragment and a userId, and nothing else can be handed in. At the point where an incomplete profile has been recognised, the code puts today's day under showUserProfileCompletedDay through the shared editor, calls apply(), and finishes with that entry. The key's name suggests that something is meant to be shown to the user, yet the only result at this point is a number in shared preferences. A screen wanting to react would have to read that number back, and the comment beside the write already warns that an early read may still see the old day.

I accept an optional Runnable in a second constructor and run it right after the day is queued. Calling a method on the fragment directly would also work, but it would tie this class to one particular prompt and need a change elsewhere. The two-argument constructor stays and passes null, so present callers compile and behave as before. A plain Runnable is enough, because the caller already holds the fragment and the userId it passed in.

The order matters. With the action after apply(), an action that throws still leaves the day queued. A check of the saved day probably sits ahead of the write and limits this to once a day; the action simply inherits whatever that check allows. If the answer held the same account twice, the action could perhaps run twice, so it should tolerate that. Which thread delivers the answer still has to be checked before an action touches views.

Take an incomplete profile on the 14th that reaches the write. Today 14 is stored and nothing else happens. Afterwards, the two-argument form still just stores 14, while the three-argument form stores 14 and then runs the action once for that entry. A test should pin down both cases, and also that the day is queued before the action runs.

@@ -30,10 +30,17 @@
 
     public final ChatRoomFragment fragment;
     public final String userId;
+    // Optional action for an incomplete profile; null when the caller does not want to be told.
+    private final Runnable onProfileIncomplete;
 
     public AccountInfoCallback(ChatRoomFragment fragment, String userId) {
+        this(fragment, userId, null);
+    }
+
+    public AccountInfoCallback(ChatRoomFragment fragment, String userId, Runnable onProfileIncomplete) {
         this.fragment = fragment;
         this.userId = userId;
+        this.onProfileIncomplete = onProfileIncomplete;
     }
 
     @Override
@@ -83,6 +90,11 @@
                             // apply() queues the write asynchronously, so a read made right after
                             // may still see the old day.
                             SelteNexUtils.letUsSpEdit.putInt("showUserProfileCompletedDay", day).apply();
+                            // Runs only after the day is queued, so an action that throws does not
+                            // keep the day from being stored.
+                            if (onProfileIncomplete != null) {
+                                onProfileIncomplete.run();
+                            }
                         }
                     }
                 }
